Paging in the forum post list has no failure path and gives no feedback. When a next-page request fails, the owner never reports back, so the list stays stuck at its current rows and the page counter has already moved past the page that never arrived. Users see nothing while a page loads and have no way to try again. The list should show a footer while a further page is loading. When the owner reports a failed load through a new onLoadFailed call, the footer should offer a tap that retries the same page. A successful update should clear that state.

Today the control pages through posts by watching scroll state. When the list comes to rest, three things are checked: it must hold fewer rows than `mBBSAdapter.getTotal()`, the last row must be visible, and no request may already have been made at this row count. If all hold, `onScrollStateChanged` records the count in `mRequestedAtCount`, increments `mPageIndex` and calls `onLoadInfoData` on the owning `ActBBS`. The guard is cleared only inside `updateInfo`, which the owner calls once data has arrived. The control assumes every request succeeds.

That assumption is the weakness. Take the example from the existing comment: 20 rows of 45 with row 19 visible. The control asks for page 2, sets `mRequestedAtCount` to 20 and `mPageIndex` to 2. If that request fails, the owner probably never calls `updateInfo`, and nothing else clears the guard. Every later stop at 20 rows is then refused because the count equals `mRequestedAtCount`. The list is stuck, and the user has no sign that anything is wrong.

Even if something did clear the guard after a failure, `mPageIndex` has already been advanced. The next stop would increment it again and ask for page 3, skipping page 2 entirely. So a failure both blocks paging and corrupts the page counter.

The second gap is feedback. Nothing in the list shows that a page is on its way, so a slow network looks the same as the end of the data.

I want three things. The owner gets a way to say "that page failed". The control rolls the page counter back to the last page that actually arrived. The list shows a small footer row that reads as loading while a request is pending and offers a retry after a failure. The owner has to call the new hook by name, so `onLoadFailed` is public. The rest (footer construction, the shared request path, footer text switching) stays private.

One alternative is to clear the guard on failure and let the next idle stop at the end retry on its own. I prefer pausing automatic paging after a failure and retrying only on a tap. Otherwise a user who scrolls around the bottom of the list while offline fires a request on every stop. That is why `onLoadFailed` keeps `mRequestedAtCount` at the failed count and sets `mLoadFailed`, and the scroll condition gains `!mLoadFailed`. A tap on the footer goes through the same request method as automatic paging. That method clears the failed flag, records the row count, advances the page and shows the loading text, so both paths behave the same.

`onLoadFailed` posts to the list, like `updateInfo` does, because the owner may report from a worker thread and the footer text is a view. Inside, it ignores the call when nothing is pending (`mRequestedAtCount` is -1) or when a failure is already recorded. That way a duplicate report cannot roll `mPageIndex` back twice. The rollback never goes below 1.

The footer is the part that reaches furthest. A `ListView` footer counts in `getCount()`, because the list wraps the adapter once a footer exists. Once the footer is in place, the existing comparisons would be off by one. With 20 real rows, `view.getCount()` becomes 21, and `21 < 45` still holds. But the last-visible test would wrongly compare against 20, and the guard would record 21. So I compute the real row count by subtracting `getFooterViewsCount()` when the view is a `ListView`. The last-visible test also becomes "at or beyond the last real row", because the footer itself may be the last visible position. For a plain `AbsListView` without footers, the position cannot exceed `count - 1`, so `>= rows - 1` is equivalent to the old equality. Callers that drive `onScrollStateChanged` directly keep their behaviour, and the guard still records 20 in the documented example.

The footer has to be attached before `setAdapter`, because older platform versions refuse `addFooterView` afterwards. The new footer setup therefore runs right after the list is found and before the adapter is set. The footer is a `RelativeLayout` holding a `TextView`. The outer view stays in the list, and only the text toggles between visible and `GONE`, so the row collapses when idle. Padding is scaled by display density so it looks the same across screens. There is no string resource I can rely on, so the two texts live as constants next to the other fields.

Item clicks need care too. Since the footer is selectable, a tap on it arrives at `onItemClick` with a position equal to the adapter's count, and `mBBSAdapter.getItem(position)` would be out of range there. The click handler now treats any position at or past `mBBSAdapter.getCount()` as the footer. It retries when a failure is recorded and otherwise does nothing. Taps on real rows still open `ActBBSInfo` exactly as before.

`updateInfo` keeps reloading the adapter and clearing the guard. It now also clears the failed flag and hides the footer text, since fresh data means nothing is pending or broken. A page-1 reload by the owner also ends with `updateInfo`, so a stale retry prompt does not outlive that. `onDestroy` already resets `mPageIndex` and now clears the failed flag too. I leave `mRequestedAtCount` there as it was, because resetting the guard is not part of this task. The class comment gains a sentence about the footer and the failure hook, and the click comment stays true for real rows.

Walking through the two example inputs under the new code: 20 of 45 rows with the footer visible at position 20 asks for page 2, records 20 and shows "Loading more posts...". If the owner then calls `onLoadFailed`, `mPageIndex` goes back to 1 and the footer shows the retry text. Further idle stops ask nothing because `mLoadFailed` is set. A tap on the footer asks for page 2 again, not page 3. If instead the owner calls `updateInfo` with 40 rows, the guard and flag clear and the footer hides. The next stop at the end asks for page 3.

The owner still has to call `onLoadFailed` from its failure path. It probably has a spot where `onLoadInfoData` reports an error, but that still has to be checked and wired separately. Until then, behaviour on failure is no worse than today, apart from the footer staying on "loading".

A test should pin down several things. With a footer present, an idle stop at the last real row triggers exactly one request and records the real row count, not the list count. `onLoadFailed` rolls `mPageIndex` back by one and blocks automatic paging. A second `onLoadFailed` changes nothing. A footer click after failure re-requests the same page number. `updateInfo` clears the failed state so automatic paging resumes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a paged list of forum posts. Scrolling to rest on the last row asks the owner ActBBS to
  * load the next page; the owner later calls updateInfo, which reloads the adapter on the UI thread
- * and re-arms paging. Tapping a row opens ActBBSInfo inside the owner's parent group.
+ * and re-arms paging. While a page is pending a footer row says so; if the owner reports a failed
+ * load through onLoadFailed, paging pauses and tapping the footer asks for the same page again.
+ * Tapping a row opens ActBBSInfo inside the owner's parent group.
  * setOwnerActivity must be called before any scroll or tap reaches the list.
  */
 package com.share.aifamily.ui.widgets;
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.share.aifamily.R;
 import com.share.aifamily.group.BaseGroup;
@@ -37,6 +41,14 @@
 	private Context mContext;
 	private BBSAdapter mBBSAdapter;
 	private Activity mOwnerActivity;
+	/**
+	 * True after the owner reported that the pending page could not be loaded.
+	 */
+	private boolean mLoadFailed = false;
+	private View mFooterView;
+	private TextView mFooterText;
+	private static final String FOOTER_LOADING = "Loading more posts...";
+	private static final String FOOTER_RETRY = "Loading failed, tap to retry";
 
 	public BBSControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +59,8 @@
 		mContext = ctx;
 		LayoutInflater.from(ctx).inflate(R.layout.layout_widget_bbs, this, true);
 		mBBSList = (ListView) findViewById(R.id.bbs_list);
+		// The footer must be attached before the adapter is set.
+		initFooter(ctx);
 		if (mBBSAdapter == null){
 			mBBSAdapter = new BBSAdapter(mContext);
 		}
@@ -57,17 +71,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// All four must hold: idle, fewer rows than the adapter's total, last row visible, and no
-		// request already made at this row count. Example: 20 rows of 45 with row 19 visible asks
-		// for page 2 and records 20; further stops at 20 rows ask nothing until updateInfo clears
-		// the guard.
+		// All five must hold: idle, no failed load waiting for a retry, fewer rows than the
+		// adapter's total, last row (or the footer after it) visible, and no request already made
+		// at this row count. Rows exclude the footer. Example: 20 rows of 45 with row 19 visible
+		// asks for page 2 and records 20; further stops at 20 rows ask nothing until updateInfo
+		// clears the guard.
+		int rows = getRowCount(view);
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getCount() < mBBSAdapter.getTotal()
-				&& view.getCount() - 1 == view.getLastVisiblePosition()
-				&& view.getCount() != mRequestedAtCount) {
-			mRequestedAtCount = view.getCount();
-			mPageIndex++;
-			((ActBBS) mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex));
+				&& !mLoadFailed
+				&& rows < mBBSAdapter.getTotal()
+				&& view.getLastVisiblePosition() >= rows - 1
+				&& rows != mRequestedAtCount) {
+			requestNextPage(rows);
 		}
 
 	}
@@ -84,6 +99,13 @@
 		mBBSList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= mBBSAdapter.getCount()) {
+					// The footer: a tap retries a failed page and is ignored otherwise.
+					if (mLoadFailed) {
+						requestNextPage(getRowCount(mBBSList));
+					}
+					return;
+				}
 				BBSEntityInfo mbbsEntity = (BBSEntityInfo) mBBSAdapter
 						.getItem(position);
 				// The intent is built on the owner's parent, which turnToActivity expects to be a
@@ -116,6 +138,27 @@
 				mBBSAdapter.updateData();
 				mBBSAdapter.notifyDataSetChanged();
 				mRequestedAtCount = -1;
+				mLoadFailed = false;
+				showFooter(null);
+			}
+		});
+	}
+
+	/**
+	 * The owner could not load the page asked for last: paging stops and the footer offers a retry
+	 * of that same page.
+	 */
+	public void onLoadFailed() {
+		mBBSList.post(new Runnable() {
+			public void run() {
+				if (mRequestedAtCount == -1 || mLoadFailed) {
+					return;
+				}
+				if (mPageIndex > 1) {
+					mPageIndex--;
+				}
+				mLoadFailed = true;
+				showFooter(FOOTER_RETRY);
 			}
 		});
 	}
@@ -123,6 +166,7 @@
 	public void onDestroy() {
 		// Resets paging and clears the ShareNewsProcessor instance cache.
 		mPageIndex = 1;
+		mLoadFailed = false;
 		ShareNewsProcessor.getInstance().onDestoryCache();
 	}
 
@@ -130,4 +174,46 @@
 		((BaseGroup) mOwnerActivity.getParent()).switchActivity(
 				TabID.commentAlllist, intent);
 	}
+
+	private void initFooter(Context ctx) {
+		RelativeLayout footer = new RelativeLayout(ctx);
+		mFooterText = new TextView(ctx);
+		int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		footer.addView(mFooterText, params);
+		mFooterText.setVisibility(View.GONE);
+		mFooterView = footer;
+		mBBSList.addFooterView(mFooterView, null, true);
+	}
+
+	/** Rows in the list, not counting the footer. */
+	private int getRowCount(AbsListView view) {
+		int count = view.getCount();
+		if (view instanceof ListView) {
+			count -= ((ListView) view).getFooterViewsCount();
+		}
+		return count;
+	}
+
+	private void requestNextPage(int rows) {
+		mRequestedAtCount = rows;
+		mLoadFailed = false;
+		mPageIndex++;
+		showFooter(FOOTER_LOADING);
+		((ActBBS) mOwnerActivity).onLoadInfoData(String.valueOf(mPageIndex));
+	}
+
+	/** Shows the given footer text, or hides the footer text when it is null. */
+	private void showFooter(String text) {
+		if (text == null) {
+			mFooterText.setVisibility(View.GONE);
+		} else {
+			mFooterText.setText(text);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+	}
 }
